A binder made by createBinder can show only one image, because it takes a single callbacks object and therefore a single fetch request. A row whose view holds several images, such as a small collage, needs one binder per image and must combine them itself. Let createBinder also accept an ordered list of callbacks, one per image, and return one binder that attaches, binds and unbinds them all on the same view. An image without a fetch request must not disturb the others. Rows that pass a single callbacks object must behave exactly as they do today.

The binder that createBinder returns today is built around exactly one image. It closes over one callbacks object, holds one controller field, asks for one fetch request in attachContext, and makes one onControllerChanged call in bind and one in unbind. Nothing in that shape is wrong for a row with one picture, but the limit of one runs through every method of the anonymous class.

A row that shows three pictures in one view therefore has no direct way to use this factory. It can create three binders and forward attachContext, bind and unbind to each of them, or it can write its own binder and repeat the controller building. The first spreads forwarding code over every such row, and forgetting one unbind leaves a controller on a view that is about to be reused. The second duplicates the builder chain, which is the very thing this class exists to own. Handling several images here is the natural extension.

I want the several-image form to be another createBinder that takes a list of callbacks, with the single form kept under its present signature. The photo attachment row and the savable location row both pass one callbacks object, so they go on resolving to the same method and need no change. The alternative of letting one callbacks object return several fetch requests would mean changing the callbacks interface, and every class that implements it would have to follow.

I also prefer one implementation over two. If the single form keeps its own anonymous class beside a list version, the attach, bind and unbind rules live twice and can drift apart. Having the single form pass a one-element list keeps the rules in one place. Collections.singletonList fits, and it accepts whatever reference it is given, so a null callbacks object still fails when attachContext calls getFetchRequest on it, just as it does now, and not earlier.

Inside the binder, the single field becomes an array of controllers whose index matches the callbacks. It starts out with one null entry per image. That matters because the present class has a documented rule: if bind runs before attachContext, the row is handed a null controller. With the array sized up front, each image still gets its call with null in that case, instead of no call at all.

In attachContext I fill a fresh local array and assign it to the field only once every entry is ready. Today the field is assigned after the builder chain finishes, so an exception from getFetchRequest or from the builder leaves the earlier controller in place. Writing straight into the live array would weaken that for several images, since a failure on the second would leave a mixture of new and old controllers. The builder provider is asked once per image that has a request, so no builder is shared between images.

Take a single callbacks object whose request is R. Under the present lines, attachContext builds one controller from R, bind calls onControllerChanged with the view and that controller, and unbind calls it with the view and null. Under the new lines the list has one element, each loop runs once, and the same calls happen with the same arguments. If the request is null, bind passes null both before and after, and the provider is not touched.

Now take three callbacks whose requests are A, null and C. The present method cannot accept them together. With the new form, attachContext asks the provider for two builders and stores a controller for A, null, and a controller for C. On bind, the first callbacks object receives the view and A's controller, the second receives the view and null, and the third receives the view and C's controller. On unbind all three receive the view and null, in the same order. The gap in the middle does not shift its neighbours, because the position is kept rather than skipped.

The list is copied when the binder is created. The array length and the callbacks have to agree for the binder's whole life, and a caller that reuses or clears its list afterwards would otherwise break the indexing in bind. An empty list gives a binder whose loops never run, which seems a fair reading of a row without images. All images share one analytics tag context, since the tag is given per binder; a row that needs different tags per image still has to use separate binders.

Tests should pin down the three-image case with the missing request in the middle, the order of calls, null for every image on unbind, and null for every image when bind comes before attachContext. They should also change the caller's list after creation and check that the binder is unaffected, and confirm that a second attachContext replaces every controller. The comments that speak of one controller per binder and one image per row become false, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds a provider of controller builders and makes binders from row callbacks.
- * Each binder builds its own controller in attachContext from the callbacks' fetch request and
- * keeps it in a field. It passes that controller to onControllerChanged on bind and passes null on
- * unbind. attachContext has to run before bind; otherwise bind passes a null controller.
+ * A binder serves one or more images of a row, each with its own callbacks. In attachContext it
+ * builds one controller per image from that image's fetch request and keeps them in a field. It
+ * passes each controller to its callbacks' onControllerChanged on bind and passes null on unbind.
+ * attachContext has to run before bind; otherwise bind passes null controllers.
  */
 package com.facebook.feed.rows.sections;
 
@@ -20,15 +21,19 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.widget.images.DrawableFetchRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * Makes binders that show a row's image through a drawable hierarchy controller: the controller is
- * built from the row's fetch request when the binder is attached, handed to the view on bind and
- * taken back on unbind.
+ * Makes binders that show a row's images through drawable hierarchy controllers: one controller
+ * per image is built from the image's fetch request when the binder is attached, handed to the
+ * view on bind and taken back on unbind.
  */
 @Singleton
 public class DrawableHierarchyBinderFactory {
@@ -84,34 +89,57 @@
   public final <V extends View> Binder<V> createBinder(
       final AnalyticsTagContext analyticsTagContext,
       final DrawableHierarchyBinderFactory$Callbacks callbacks) {
+    return createBinder(analyticsTagContext, Collections.singletonList(callbacks));
+  }
+
+  /**
+   * Makes one binder for a row that shows several images in the same view. Each callbacks object
+   * stands for one image; they are called in list order, and an image without a fetch request gets
+   * a null controller without affecting the others.
+   */
+  public final <V extends View> Binder<V> createBinder(
+      final AnalyticsTagContext analyticsTagContext,
+      List<? extends DrawableHierarchyBinderFactory$Callbacks> callbacksList) {
+    // Copied so that later changes to the caller's list cannot put it out of step with controllers.
+    final List<DrawableHierarchyBinderFactory$Callbacks> images =
+        new ArrayList<DrawableHierarchyBinderFactory$Callbacks>(callbacksList);
     return new BaseBinder<V>() {
-      // One controller per binder, shared by every view this binder binds; it stays null when the
-      // row has no fetch request.
-      @Nullable private DrawableHierarchyController controller;
+      // One controller per image, at the index of its callbacks and shared by every view this
+      // binder binds; an entry stays null when its image has no fetch request.
+      private DrawableHierarchyController[] controllers =
+          new DrawableHierarchyController[images.size()];
 
       @Override
       public void attachContext(BinderContext binderContext) {
-        DrawableFetchRequest request = callbacks.getFetchRequest();
-        // Rebuilt on each attachContext from the current fetch request; with no request, bind
-        // later hands the view null.
-        controller = request == null
-            ? null
-            : controllerBuilderProvider.get()
-                .setAnalyticsTagContext(analyticsTagContext)
-                .setImageParams(request.getImageParams())
-                .setPlaceholder(request.getPlaceholder())
-                .build();
+        // Rebuilt on each attachContext from the current fetch requests, and stored only once all
+        // of them are built; for an image with no request, bind later hands the view null.
+        DrawableHierarchyController[] built = new DrawableHierarchyController[images.size()];
+        for (int i = 0; i < built.length; i++) {
+          DrawableFetchRequest request = images.get(i).getFetchRequest();
+          built[i] = request == null
+              ? null
+              : controllerBuilderProvider.get()
+                  .setAnalyticsTagContext(analyticsTagContext)
+                  .setImageParams(request.getImageParams())
+                  .setPlaceholder(request.getPlaceholder())
+                  .build();
+        }
+        controllers = built;
       }
 
       @Override
       public void bind(V view) {
-        callbacks.onControllerChanged(view, controller);
+        for (int i = 0; i < controllers.length; i++) {
+          images.get(i).onControllerChanged(view, controllers[i]);
+        }
       }
 
       @Override
       public void unbind(V view) {
-        // Null tells the row to detach the controller before the view is reused for another row.
-        callbacks.onControllerChanged(view, null);
+        // Null tells the row to detach each controller before the view is reused for another row.
+        for (DrawableHierarchyBinderFactory$Callbacks callbacks : images) {
+          callbacks.onControllerChanged(view, null);
+        }
       }
     };
   }
